The todo bean defines a tag name for every field, spelled the way `log()` prints them, but nothing in the bean uses those names. Code that reads todos from XML or from a database row has to map each name to its setter by hand. Code that writes a todo out has to pair each name with its getter by hand. `log()` repeats the same spellings as separate literals.

I'd like the bean itself to read and write any field given its tag, with text values, and to list every tag in a fixed order. Then the spellings live in one place. The log output must stay exactly as it is.

Today `TodoBean` is a plain holder with nine fields: five strings, two ints and two booleans. Each has its own getter and setter. The nested `TAGS` interface gives each field a string name: "id", "name", "milestone-id", "completed-count" and so on. Its comment says these are the same spellings `log()` prints. That is true only because the same nine literals are typed again inside `log()`: "id : ", "name : ", "completed-count : " and the rest. Nothing ties the two sets together. The bean offers no way to go from a tag to a field.

That gap is felt elsewhere in the program. The database layer fills a bean from a cursor with a fixed run of `setProjectId`, `setName`, `setDescription`, `setUncompleteCount(Integer.parseInt(...))` and `setPrivate(Boolean.parseBoolean(...))`. When it writes, it turns the counts back into text with `String.valueOf`. The parser builds records too, and probably matches element names against these same tags to pick a setter. Each of those places repeats how a given tag's text becomes a field value. The bean is the natural owner of that knowledge, since it already owns the names.

What I want is a pair of methods on the bean. `getValue(String tag)` returns the field's value as text. `setValue(String tag, String value)` parses the text into the field's type. I also want a single ordered list of all nine tags, so callers can walk every field without naming them.

The list goes into `TAGS` as `ALL`, in the order `log()` prints today. Interface fields are implicitly public static final, so this adds a constant without touching the existing ones. Callers still get `TAGS.TODO_ID` and the rest unchanged. The one weakness is that a Java array stays mutable even when the reference is final. An unmodifiable `List` would avoid that, but it reads heavier next to plain `String` constants. The tags themselves are strings too, and nothing in this code treats them defensively. So I keep an array and say in its comment that callers must not modify it.

`getValue` is a chain of `equals` checks against the tag constants, written as `TAGS.TODO_ID.equals(tag)`. That way a null tag simply matches nothing. I use an if chain rather than a switch on strings, because switch on strings needs a newer language level than much Android code is built with, and the file gives no hint of which level applies.

The string fields are returned as they are, null included. The ints and booleans go through `String.valueOf`. An unknown tag throws `IllegalArgumentException` instead of returning null. A null return would be indistinguishable from an unset `todoId` or `description`, and a misspelt tag should fail loudly.

`setValue` mirrors that chain. Strings are stored as given. Booleans use `Boolean.parseBoolean`, the same call the database layer already makes. That means "true" in any case gives true, and anything else, null included, gives false. Counts go through a small private helper, `parseCount`. It treats null or blank text as 0, which matches the field comment saying both counts stay 0 until set. Otherwise it trims the text and hands it to `Integer.parseInt`. Non-numeric text still raises `NumberFormatException`, just as a direct `Integer.parseInt` does for callers today, so bad data is not silently turned into zero. An unknown tag throws `IllegalArgumentException` here as well. I check blankness with `trim().length() == 0` rather than `isEmpty()` to stay friendly to older platform levels.

I considered giving `setValue` typed overloads, one taking an int and one taking a boolean. I left them out. The existing setters already cover typed access. The gap is specifically the text path, where parser and cursor values arrive as strings.

With both methods in place, `log()` becomes a loop over `TAGS.ALL` that writes `tag + " : " + getValue(tag)`. The output must not change. I check each case against the old literals.

For a fresh bean, the old first line is "id : " + null, which gives "id : null". The new line is "id" + " : " + a null String, which also gives "id : null". For a completed count of 0, the old line is "completed-count : 0" and the new line is "completed-count" + " : " + "0", the same text. The completed flag prints "complete : false" both ways, because `TAGS.COMPLETE` is "complete" even though the field is `completed`. That mismatch is exactly what the `TAGS` comment warns about. The loop order equals the old statement order, so the log reads line for line as before. The `log()` comment needs a small correction: it now labels each line with the field's tag rather than the field name.

Some examples under the new methods. `setValue("completed-count", " 3 ")` stores 3, and `getValue("completed-count")` then returns "3". `setValue("uncompleted-count", "")` stores 0. `setValue("complete", "TRUE")` makes `isCompleted()` return true. `setValue("private", null)` leaves `isPrivate()` false. `getValue("done")` throws `IllegalArgumentException` with the message "Unknown todo tag : done". Before the change, none of these calls existed, and each caller wrote its own branch per name.

Beyond the new code, a few comments need mending. The `TAGS` comment should point to the new accessors and to `ALL`. The counts comment should say that blank text given to `setValue` also yields 0. The `privat` comment lists how the flag is exposed, and should add that it is reachable under `TAGS.PRIVATE`. No field, getter or setter changes name or behaviour. The database, activities, adapter, parser and task code keep compiling and behaving exactly as now; they can adopt the tag methods later.

A test should pin down several things. Every entry of `TAGS.ALL` round-trips through `setValue` then `getValue`. For each tag, `getValue` agrees with the typed getter. `log()` still emits the nine labels in the same order. Blank counts become 0 while "abc" still throws `NumberFormatException`. Boolean parsing is case-insensitive and null-safe. Both methods reject an unknown tag and a null tag with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * String constants naming each field, with the same spellings that log() prints; COMPLETE is
-	 * "complete" while the matching field is completed.
+	 * "complete" while the matching field is completed. Any of them can be passed to getValue and
+	 * setValue, and ALL lists them in the order log() prints them.
 	 */
 	public interface TAGS
 	{
@@ -19,6 +20,12 @@
 		String UNCOMPLETE_COUNT = "uncompleted-count";
 		String COMPLETE = "complete";
 		String PRIVATE = "private";
+		
+		/**
+		 * Every tag above, in the order log() prints them. Callers must not modify it.
+		 */
+		String[] ALL = { TODO_ID, NAME, DESCRIPTION, MILESTONE_ID, PROJECT_ID, COMPLETE_COUNT,
+				UNCOMPLETE_COUNT, COMPLETE, PRIVATE };
 	}
 	
 	private String todoId;
@@ -27,34 +34,84 @@
 	private String milestoneId;
 	private String projectId;
 	/**
-	 * Both counts stay 0, and both flags false, until they are set.
+	 * Both counts stay 0, and both flags false, until they are set. A null or blank count given to
+	 * setValue also sets 0.
 	 */
 	private int completeCount;
 	private int uncompleteCount;
 	private boolean completed;
 	/**
 	 * Named privat because private is a Java keyword; it is exposed through isPrivate and
-	 * setPrivate.
+	 * setPrivate, and under TAGS.PRIVATE through getValue and setValue.
 	 */
 	private boolean privat;
 	
 	private static final String TAG = "TODO_BEAN";
 	
 	/**
-	 * Writes every field to the debug log under TAG, one line each, with the field name as the
-	 * label.
+	 * Writes every field to the debug log under TAG, one line each, in the order of TAGS.ALL,
+	 * with the field's tag as the label.
 	 */
 	public void log()
 	{
-		Log.d(TAG, "id : " + todoId);
-		Log.d(TAG, "name : " + name);
-		Log.d(TAG, "description : " + description);
-		Log.d(TAG, "milestone-id : " + milestoneId);
-		Log.d(TAG, "project-id : " + projectId);
-		Log.d(TAG, "completed-count : " + completeCount);
-		Log.d(TAG, "uncompleted-count : " + uncompleteCount);
-		Log.d(TAG, "complete : " + completed);
-		Log.d(TAG, "private : " + privat);
+		for (String tag : TAGS.ALL)
+			Log.d(TAG, tag + " : " + getValue(tag));
+	}
+
+	/**
+	 * Returns the field named by tag, one of TAGS, as text; string fields may be null.
+	 * Throws IllegalArgumentException for any other tag.
+	 */
+	public String getValue(String tag)
+	{
+		if (TAGS.TODO_ID.equals(tag))
+			return todoId;
+		if (TAGS.NAME.equals(tag))
+			return name;
+		if (TAGS.DESCRIPTION.equals(tag))
+			return description;
+		if (TAGS.MILESTONE_ID.equals(tag))
+			return milestoneId;
+		if (TAGS.PROJECT_ID.equals(tag))
+			return projectId;
+		if (TAGS.COMPLETE_COUNT.equals(tag))
+			return String.valueOf(completeCount);
+		if (TAGS.UNCOMPLETE_COUNT.equals(tag))
+			return String.valueOf(uncompleteCount);
+		if (TAGS.COMPLETE.equals(tag))
+			return String.valueOf(completed);
+		if (TAGS.PRIVATE.equals(tag))
+			return String.valueOf(privat);
+		throw new IllegalArgumentException("Unknown todo tag : " + tag);
+	}
+
+	/**
+	 * Sets the field named by tag, one of TAGS, from text. Counts treat null or blank as 0 and
+	 * otherwise throw NumberFormatException for non-numbers; flags are true only for "true" in
+	 * any case. Throws IllegalArgumentException for any other tag.
+	 */
+	public void setValue(String tag, String value)
+	{
+		if (TAGS.TODO_ID.equals(tag))
+			todoId = value;
+		else if (TAGS.NAME.equals(tag))
+			name = value;
+		else if (TAGS.DESCRIPTION.equals(tag))
+			description = value;
+		else if (TAGS.MILESTONE_ID.equals(tag))
+			milestoneId = value;
+		else if (TAGS.PROJECT_ID.equals(tag))
+			projectId = value;
+		else if (TAGS.COMPLETE_COUNT.equals(tag))
+			completeCount = parseCount(value);
+		else if (TAGS.UNCOMPLETE_COUNT.equals(tag))
+			uncompleteCount = parseCount(value);
+		else if (TAGS.COMPLETE.equals(tag))
+			completed = Boolean.parseBoolean(value);
+		else if (TAGS.PRIVATE.equals(tag))
+			privat = Boolean.parseBoolean(value);
+		else
+			throw new IllegalArgumentException("Unknown todo tag : " + tag);
 	}
 
 	public String getTodoId()
@@ -147,4 +204,11 @@
 		this.privat = privat;
 	}
 
+	private static int parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(value.trim());
+	}
+
 }
